The floating label in AGEditText does not reliably match the field. Text set on the exposed EditText while unfocused leaves the label lying over it, as does clearing and refilling quickly through setText. Clearing a focused field drops the label, and text present at setup leaves it permanently small. The label should be raised exactly when the field has focus or text, even if a screen installs its own focus listener. It should rise 10 dp instead of 30 px, so every density looks alike, and take 200 ms in both directions. Text set by code should still raise it instantly. Existing public methods must keep working.

The label has one simple rule: it is up when the field has focus or holds text, and down otherwise. The present code never states that rule in one place. The focus listener applies it in full, the text watcher applies only the empty half, setText has its own version that ignores focus, and setupEditing has a fourth version for text that is already there. Each copy moves the label by itself, and none knows what the others have started.

The watcher shows the clearest gap. onTextChanged acts only when the text is empty and the field is unfocused, so non-empty text that arrives without focus does nothing to the label. The class exposes editText publicly, so any caller can write to it directly, and the platform does the same when it restores saved text. In both cases the label stays at translationY 0 and scale 1, on top of the new text.

Focus is wrong in setText as well. If the user is in a field holding "x" and code calls setText(""), the watcher correctly leaves the label alone because the field is focused, but setText then calls animateHintDown anyway. If the user types "a" next, the watcher ignores it because the text is not empty. The label therefore stays over the typed text until focus changes. With the single rule, setText("") finds the field focused, the label stays raised, and typing "a" changes nothing.

The timing problem is less obvious. Take an unfocused field holding "x", and call setText("") followed at once by setText("abc"). Today the first call starts two downward animators, one from the watcher and one from setText. The second call writes translationY -30 and scale 0.80 directly, but nobody holds a reference to the running animators, so they carry on to 0 and 1. The field ends up showing "abc" with the label lying over it.

To fix that, the class has to remember two things: where the label is meant to be, and which animator is taking it there. I keep a Boolean for the target and a nullable ObjectAnimator for the move in progress. Every move cancels the previous animator before it writes or animates anything. In the same example, the first call starts one animator, the second cancels it and places the label at the raised position, and nothing is left running to pull it down.

I split the work into two private functions. updateLabel works out the target from isFocused and the current text, and returns when the label is already there or heading there. moveLabel performs the move, either at once or with an animation. The early return matters for typing: a character typed while the label is still rising after focus must not restart or cut short that animation.

The alternative is to patch each branch: add a non-empty case to the watcher, a focus check to setText, and cancellation wherever an animator starts. That would repair the cases I can name, but it keeps four copies of the rule, and the next route into the field would need a fifth. Deriving the target from the field itself is shorter at each call site and cannot disagree with what is on screen.

The focus listener needs a different mechanism. A View has a single slot for setOnFocusChangeListener, and editText is public, so a screen that installs its own listener, perhaps to validate on blur, silently removes the label behaviour. I listen through the ViewTreeObserver for global focus changes instead, which leaves that slot free for callers. The callback fires for every focus change in the window, but for fields that are not involved updateLabel compares two Booleans and returns. The one thing to check is whether any caller reads the existing listener back in order to chain to it, because it will now get null; that is probably not done anywhere.

The observer has to be registered in onAttachedToWindow and removed in onDetachedFromWindow, because it belongs to the window and not to this view. On attach I also call updateLabel without animation, which covers a focus or text change made while the field was detached. On detach I place the label at its target, so no animator keeps running on a view that has left the window. Registration is skipped in the layout editor, as setupEditing already is.

Text that exists when setupEditing runs is handled oddly today: the label gets textSize 12f and the raised translation, but its scale stays at 1. When the field is later emptied, animateHintDown restores translation and scale but never the text size, so the label stays small for good. If the field is focused first, the 0.80 scale is applied on top of the 12 sp text. Going through updateLabel uses scale only, so the label returns to its normal size when it comes down.

The distance is the other visible defect. hintUpTranslationY is -30f in raw pixels, as its own comment admits. That is 15 dp on a density 2 screen but only 7.5 dp on a density 4 screen. I take 10 dp through TypedValue.applyDimension, which gives exactly 30 px at density 3, 20 px at density 2 and 40 px at density 4. Density 3 is thus the reference and does not move. The gap above the field should still be looked at on a low and a high density device, since the layout's own spacing also plays a part.

Because one function now animates both ways, both use animationDuration, which is 200 ms. At present only the downward animator sets it, and the upward one runs at the platform default of 300 ms. Raising for text set by code stays instant, since sliding the label through text that is already visible would look like a glitch. A label that is not attached to a window is also placed directly, because there is nobody to see it move.

The public surface stays as it is. setText keeps its signature, and animateHintDown remains public and still lowers the label unconditionally, so a direct caller gets the same movement. PersonalInformationFragment creates an AGEditText in code and calls setText, setHint and setupDropDown on it, and those calls need no change. One small difference is that setText now looks at what the field holds after its filters have run, not at the argument, so text that a filter strips completely no longer raises the label.

A test should check the resting position of the label after each route: text written through editText while unfocused, setText("") while focused, and setText("") followed by setText("abc") once 200 ms have passed. It should also install its own focus listener on editText and confirm that both that listener and the label respond. A case that detaches the field in the middle of an animation should find the label at its target. Finally, the raised translationY should be -20 at density 2 and -30 at density 3.

@@ -1,9 +1,10 @@
 /*
  * A composite text field: a ConstraintLayout inflates AgEditTextBinding, then reads three styled
  * attributes that set the floating label text, an optional icon and an optional drop-down mode.
- * The floating label sits over the inner EditText. It is animated up (moved by hintUpTranslationY
- * and scaled to hintUpScale) when the field gains focus or holds text, and back down when the
- * field is empty and unfocused. On Android R and later, the root view listens for keyboard insets
+ * The floating label sits over the inner EditText. It is raised (moved by hintUpTranslationY and
+ * scaled to hintUpScale) while the field has focus or holds text, and lowered while the field is
+ * empty and unfocused. updateLabel is the only place that decides between the two; every change of
+ * focus or text goes through it. On Android R and later, the root view listens for keyboard insets
  * and sets the EditText's bottom margin to the keyboard height. Callers use the exposed EditText
  * or the thin setters for input type, IME options, filters, margins, text and error styling.
  */
@@ -26,6 +27,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.widget.EditText
 
@@ -36,13 +38,38 @@
 
     private val binding:AgEditTextBinding
     /**
-     * Raised label position; translationY is in pixels, so this is 30 px upward regardless of
-     * screen density.
-     */
-    private val hintUpTranslationY = -30f
+     * Raised label position; translationY is in pixels, so 10 dp is converted here to look the
+     * same on every screen density. At density 3 this is 30 px upward.
+     */
+    private val hintUpTranslationY = -TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        10f,
+        context.resources.displayMetrics
+    )
     private val hintUpScale = 0.80f
     private val animationDuration: Long = 200
 
+    /**
+     * Where the label rests or, while labelAnimator is running, where it is heading.
+     */
+    private var isLabelRaised = false
+
+    /**
+     * The latest label animation, kept so that a newer move can cancel it.
+     */
+    private var labelAnimator: ObjectAnimator? = null
+
+    /**
+     * Registered with the window instead of the EditText, whose single focus listener slot is left
+     * free for callers.
+     */
+    private val globalFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        updateLabel(animate = true)
+    }
+
+    /**
+     * Callers may set text and listeners on this directly; the floating label still follows.
+     */
     val editText: EditText
         get() {
             return binding.editText
@@ -97,26 +124,8 @@
         binding.floatingLabel.pivotX = 0f
         binding.floatingLabel.pivotY = binding.floatingLabel.height.toFloat()
 
-        binding.editText.setOnFocusChangeListener { _, hasFocus ->
-            if(hasFocus || binding.editText.text.isNotEmpty()) {
-                val translateY = PropertyValuesHolder.ofFloat(TRANSLATION_Y, hintUpTranslationY)
-                val scaleX = PropertyValuesHolder.ofFloat(SCALE_X, hintUpScale)
-                val scaleY = PropertyValuesHolder.ofFloat(SCALE_Y, hintUpScale)
-
-                val floatingLabelAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.floatingLabel, translateY, scaleX, scaleY)
-
-                floatingLabelAnimator.start()
-            }
-            else
-                animateHintDown()
-        }
-
-        // Text already present at setup starts the label raised without animation, by shrinking
-        // its text size to 12 rather than scaling it.
-        if(binding.editText.text.isNotEmpty()) {
-            binding.floatingLabel.translationY = hintUpTranslationY
-            binding.floatingLabel.textSize = 12f
-        }
+        // Text already present at setup starts the label raised without animation.
+        updateLabel(animate = false)
 
         binding.editText.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -124,16 +133,49 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Covers text cleared while unfocused, such as by code, which fires no focus
-                // change; a focused field keeps its label raised even when empty.
-                if((s == null || s.isEmpty()) && !binding.editText.isFocused)
-                    animateHintDown()
+                // Covers text set or cleared while unfocused, such as by code, which fires no
+                // focus change. New text raises the label at once, so it never slides through
+                // the text.
+                updateLabel(animate = s.isNullOrEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
         })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Like setupEditing, not needed in the layout editor preview.
+        if(isInEditMode)
+            return
+
+        viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusListener)
+
+        // Focus may have changed while the field was detached and no listener was registered.
+        updateLabel(animate = false)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusListener)
+
+        // Stops a running animation and leaves the label where it was heading.
+        moveLabel(isLabelRaised, animate = false)
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Raises the label if the field has focus or holds text, and lowers it otherwise. Does nothing
+     * if the label is already there or on its way, so typing does not disturb a running animation.
+     */
+    private fun updateLabel(animate: Boolean) {
+        val shouldRaise = binding.editText.isFocused || binding.editText.text.isNotEmpty()
+
+        if(shouldRaise != isLabelRaised)
+            moveLabel(shouldRaise, animate)
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
@@ -219,19 +261,14 @@
     }
 
     /**
-     * Non-empty text raises the label instantly; empty text animates it down even if the field has
+     * Non-empty text raises the label instantly; empty text animates it down unless the field has
      * focus.
      */
     fun setText(text:String){
         binding.editText.setText(text)
-        if(text.isNotEmpty()){
-            binding.floatingLabel.translationY = hintUpTranslationY
-            binding.floatingLabel.scaleX = hintUpScale
-            binding.floatingLabel.scaleY = hintUpScale
-        }
-        else{
-            animateHintDown()
-        }
+        // The text watcher has normally done this already; it is not attached in the layout editor
+        // preview.
+        updateLabel(animate = text.isEmpty())
     }
 
     fun setDropDownClickListener(v:OnClickListener){
@@ -255,17 +292,45 @@
         binding.editText.hint = ""
     }
 
+    /**
+     * Lowers the label whatever the field holds. The next change of focus or text raises it again
+     * if the field has focus or text.
+     */
     fun animateHintDown(){
-        val translateY = PropertyValuesHolder.ofFloat(TRANSLATION_Y, 0f)
-        val scaleX = PropertyValuesHolder.ofFloat(SCALE_X, 1f)
-        val scaleY = PropertyValuesHolder.ofFloat(SCALE_Y, 1f)
+        moveLabel(raise = false, animate = true)
+    }
+
+    /**
+     * Moves the label to its raised or lowered position. Any earlier animation is cancelled first,
+     * as it would otherwise keep running and overwrite the new position.
+     */
+    private fun moveLabel(raise: Boolean, animate: Boolean) {
+        isLabelRaised = raise
+
+        labelAnimator?.cancel()
+        labelAnimator = null
+
+        val targetTranslationY = if(raise) hintUpTranslationY else 0f
+        val targetScale = if(raise) hintUpScale else 1f
+
+        // A detached field is not on screen, so there is nothing to animate.
+        if(!animate || !isAttachedToWindow) {
+            binding.floatingLabel.translationY = targetTranslationY
+            binding.floatingLabel.scaleX = targetScale
+            binding.floatingLabel.scaleY = targetScale
+            return
+        }
+
+        val translateY = PropertyValuesHolder.ofFloat(TRANSLATION_Y, targetTranslationY)
+        val scaleX = PropertyValuesHolder.ofFloat(SCALE_X, targetScale)
+        val scaleY = PropertyValuesHolder.ofFloat(SCALE_Y, targetScale)
 
         val floatingLabelAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.floatingLabel, translateY, scaleX, scaleY)
 
-        // Only the downward animation sets its duration (200 ms); the upward animator in
-        // setupEditing keeps the animator default.
         floatingLabelAnimator.duration = animationDuration
         floatingLabelAnimator.start()
+
+        labelAnimator = floatingLabelAnimator
     }
 
     /**
